In the successfully scanned token step, one lifecycle callback does everything: it looks up the arguments again for each value, repeats the same view lookup and cast for each text, and sets up both buttons inline with a long qualified step name. The class also spells out a constructor that does nothing. This makes a small screen harder to read and to change safely. Tidy it so that reading the arguments, showing the token and setting up the buttons are clearly separate, without the repetition. What the user sees and what each button does must stay exactly the same.

The onActivityCreated method fetches the view model, reads "rfid", "token_name" and "token_date", fills two text views and sets up two buttons, all in one run of statements. Nothing in it is wrong in behaviour. The weakness is that three jobs share one body, so someone who only wants to change how the date looks has to read past the argument handling and stop before the button setup.

There is also plain repetition. requireArguments() is called three times for what is the same Bundle, and the pattern of finding a view under binding.getRoot(), casting it to TextView and setting its text is written out twice, once for txt_token_name and once for txt_token_date. The step that the primary button pushes is spelled AddChargeTokenViewModel.AddTokenStep.AddName, which buries the two values that matter, the rfid and the name, at the end of a long line. The constructor only calls super(), which the compiler does anyway.

I will keep onActivityCreated as the place that reads input and give the other two jobs a private method each: showScannedToken for the texts and wireStepButtons for the buttons. The Bundle goes into one local, and the values pass on as parameters, so neither method needs to know the argument keys. The find, cast and set sequence moves into fillTokenText, which takes a view id and the text. Importing AddTokenStep lets the button line say just new AddTokenStep.AddName.

One alternative is to use named fields on the binding instead of findViewById. The binding does expose primaryButton and secondaryButton, but whether it has matching fields for the two text views would have to be checked against the layout, so I keep the lookup through the root view. Another is to turn rfid and the name into instance fields so the methods take no parameters. That would add state to a fragment that has no need of it and would hide the order in which things must happen.

Timing deserves care in the button setup. Today the RfId and TokenName objects are built inside the lambda, so only when the user taps the primary button. Building them earlier would be tempting, since both raw strings are already at hand, but if either type rejects a missing value, the failure would move from the tap to the opening of the sheet. I leave the construction inside the lambda. The view model is still assigned before wireStepButtons runs, and the lambda still reads the viewModel field at the moment of the tap.

Dropping the constructor is safe because the class is public and declares no other one. Java then supplies a public constructor without parameters, which is what the framework needs to recreate a fragment and what any code that creates this sheet with new uses. The binding and viewModel fields stay public under their present names, as other code may reach for them.

Take arguments with rfid "04A1", token_name "Office" and token_date 0. Under the present lines the name text becomes "Office", the date text becomes the start of the epoch in the device's short date format, and a tap on the primary button pushes an AddName holding "04A1" and "Office". Under the new lines the same strings reach fillTokenText and the same AddName is pushed. If token_date is absent, getLong still gives 0, so the result is the same again. With no arguments at all, requireArguments() throws an IllegalStateException at the first read today, and it will throw it at the single read, after the view model is fetched and before any text is set.

Comments have to move with the code they describe. The note on getLong belongs beside the read, while the remark that only a date is shown, with no time of day, belongs where the formatting happens. The AddName comment speaks of the name read here, which is no longer accurate once the value arrives as a parameter, so it needs new wording. The overview at the top describes onActivityCreated as doing all the work and should name the methods that take over.

A test worth having would open the sheet with known arguments and check both texts, then tap the primary button and check that the pushed step carries the same rfid and name, then tap the secondary button and check that the activity is finishing. Those checks should hold equally before and after this work, which is the point of it. A case without token_date would also pin down the fallback to the epoch.

@@ -1,7 +1,8 @@
 /*
  * Shows the success step as a bottom sheet: after the layout is inflated, onActivityCreated reads
- * the three arguments, fills the name and date texts, and wires the buttons, one pushing the
- * naming step with the token's rfid and name, the other closing the flow.
+ * the three arguments and passes them on. showScannedToken fills the name and date texts, and
+ * wireStepButtons sets up the buttons, one pushing the naming step with the token's rfid and name,
+ * the other closing the flow.
  */
 package com.brinobex.presentation.hc.add_token;
 
@@ -17,6 +18,7 @@
 
 import app.addbankaccount.BaseBottomSheetFragment;
 import app.addtoken.viewmodel.AddChargeTokenViewModel;
+import app.addtoken.viewmodel.AddChargeTokenViewModel.AddTokenStep;
 import app.common.state.RfId;
 import app.common.state.TokenName;
 import app.ui.binding.TokenBinding;
@@ -35,10 +37,6 @@
     public TokenBinding binding;
     public AddChargeTokenViewModel viewModel;
 
-    public SuccessfullyTokenScannedDialogFragment() {
-        super();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_charge_token_successfully_token_scanned, container, false);
@@ -52,23 +50,40 @@
         // The flow activity made the view model with its factory before its fragments were
         // inflated, so this is that instance.
         viewModel = ViewModelProviders.of(requireActivity()).get(AddChargeTokenViewModel.class);
-        final String rfid = requireArguments().getString("rfid");
-        final String tokenName = requireArguments().getString("token_name");
+        final Bundle arguments = requireArguments();
+        final String rfid = arguments.getString("rfid");
+        final String tokenName = arguments.getString("token_name");
         // Bundle.getLong gives 0 when the key is missing, so the date shown would then be the
-        // start of the epoch; it is formatted below with the device's short date format, as a date
-        // only, with no time of day.
-        long tokenDate = requireArguments().getLong("token_date");
-        ((TextView) binding.getRoot().findViewById(R.id.txt_token_name)).setText(tokenName);
-        ((TextView) binding.getRoot().findViewById(R.id.txt_token_date))
-                .setText(DateFormat.getDateFormat(requireContext()).format(new Date(tokenDate)));
+        // start of the epoch.
+        final long tokenDate = arguments.getLong("token_date");
+        showScannedToken(tokenName, tokenDate);
+        wireStepButtons(rfid, tokenName);
+    }
+
+    /**
+     * Fills the name and date texts. The date uses the device's short date format, as a date only,
+     * with no time of day.
+     */
+    private void showScannedToken(String tokenName, long tokenDate) {
+        fillTokenText(R.id.txt_token_name, tokenName);
+        fillTokenText(R.id.txt_token_date,
+                DateFormat.getDateFormat(requireContext()).format(new Date(tokenDate)));
+    }
+
+    /** Sets up the two ways on from this step: naming the token, or ending the flow. */
+    private void wireStepButtons(String rfid, String tokenName) {
         // The button is reset first, so it starts from its initial state each time this sheet is
         // built.
         binding.primaryButton.reset();
-        // AddName carries the rfid and the name read here, so the naming step can prefill its
-        // field with that same name.
+        // AddName carries the rfid and the name from the arguments, so the naming step can prefill
+        // its field with the name shown here.
         binding.primaryButton.setActionRequired(() -> viewModel.pushStep(
-                new AddChargeTokenViewModel.AddTokenStep.AddName(new RfId(rfid), new TokenName(tokenName))));
+                new AddTokenStep.AddName(new RfId(rfid), new TokenName(tokenName))));
         // Finishing the activity skips naming, and no saveTokenName call is made from here.
         binding.secondaryButton.setActionRequired(() -> requireActivity().finish());
     }
+
+    private void fillTokenText(int textViewId, String text) {
+        ((TextView) binding.getRoot().findViewById(textViewId)).setText(text);
+    }
 }
